When the buyer form holds only a postal code, with street, city, province and house number left empty, the postal code is dropped: the save callback receives no address at all. A postal code on its own should still produce an address, so the entered value is kept.

Today invoke decides whether to build a BuyerAddress by testing four fields with fo.p_2.I: street, city, province and house number. If all four pass that test, address becomes null. The postal code is left out of the check, as the comment inside that branch admits. So a form with only a postal code yields a null address, and $onSave never sees the postal code. The customer-save coroutine is different: it is handed postalCodeState directly. The two paths therefore disagree about the same form.

The fix that fits the existing structure is to add the postal code to that condition, using the same fo.p_2.I call already applied to it in the else branch. Then address is null only when all five fields pass the test. I do not want a separate branch that builds a postal-code-only address, because the else branch already handles any mix of filled and null parts. When the other four parts are empty it yields BuyerAddress(null, null, null, null, postalCode). I also considered dropping the null-address case entirely. That would change what $onSave receives for a fully empty form, and callers probably depend on getting null there.

Take street, city, province and house number as "" and postal code as "1000". Today $onSave gets a null address. Afterwards it gets BuyerAddress(null, null, null, null, "1000"). With all five fields empty it still gets null. When any of the first four is filled, nothing changes, because the else branch already ran in that case. The buyer-name check, the unboxing of the save flag and the $onSave argument order are all untouched. Three comments become false and need rewording: the one above the condition, the one in the null branch, and the remark beside the CustomerSaveCoroutine construction saying the address check leaves out the postal code.

A test should pin down three cases: postal code alone gives a non-null address whose only set part is the postal code; all five fields empty give null; and a form with only a city still gives an address with a null postal code.

@@ -73,11 +73,12 @@
             MutableState houseNoState = $houseNoState$delegate;
             MutableState postalCodeState = $postalCodeState$delegate;
             BuyerAddress address;
-            // No address when street, city, province and house number are all blank
+            // No address when street, city, province, house number and postal code are all blank
             if (streetBlank && fo.p_2.I((String) cityState.getValue()) && fo.p_2.I((String) provinceState.getValue())
-                    && fo.p_2.I((String) houseNoState.getValue())) {
-                // Postal code is not part of this test. A form that holds only a postal code
-                // therefore gives a null address, and that postal code is not sent to $onSave.
+                    && fo.p_2.I((String) houseNoState.getValue())
+                    && fo.p_2.I((String) postalCodeState.getValue())) {
+                // Postal code is part of this test. A form that holds only a postal code
+                // therefore still gives an address, and that postal code is sent to $onSave.
                 address = null;
             } else {
                 String province = (String) provinceState.getValue();
@@ -111,8 +112,7 @@
                     if (client != null) {
                         // The coroutine receives the state holders themselves rather than their
                         // current text. It takes the TIN state before the VAT state, the reverse
-                        // of the $onSave order below, and it also gets the postal code state that
-                        // the address check above leaves out.
+                        // of the $onSave order below, and it also gets the postal code state.
                         CustomerSaveCoroutine saveCoroutine = new CustomerSaveCoroutine(client, prinezoApi2,
                                 $customerId$delegate, buyerNameState, buyerTinState, vatNumberState, emailState,
                                 phoneState, provinceState, cityState, streetState, houseNoState, postalCodeState, null);
